In ResourceLockMasterDetailsPart, the add action for resource locks mixes two questions in one method: which container a new lock goes into, and how the action that creates it is built. The success path sits in a nested block between several ways of returning nothing, so it is hard to see when the add action is unavailable. Please simplify this so that finding the target container and building the action read separately, and the conditions for having no action are documented. Behaviour must stay exactly the same: same target container, same cases without an action, no container created as a side effect.

The override of getAddOperationAction does two jobs in one run of statements. It first works out where a new resource lock belongs: it takes the first container anchor of the relation as the task, then asks the model access service for the container under that task matching TASK_TIMING_PROTECTION_DEF. Then it builds a unit-of-work action that adds a container there. The first job is a pure lookup in the model, the second is about the project context and the operation, and nothing in the structure marks where one ends.

The shape of the tail makes this worse. The early part leaves when the task is missing or removed, as its comment says, but the timing protection check is written the other way round: the useful work sits inside an if on timingProtection being non-null, and the empty answer falls out at the bottom. A reader meets two styles of exit for what is really one situation, namely that there is no container to add to. The rule for when the user gets no add action is also split over two separate comments instead of being stated once on the method.

I want the lookup in its own small private static method, findTimingProtection, which takes the context and the relation and answers with the container or null. The override then has a single question to ask: is there a target? If not, it returns null straight away; if so, it fetches the project context and builds the action at the top level of the method. Both reasons for having no target collapse into one check at the call site, while the distinction between them stays inside the lookup where it matters.

Merely inverting the second condition would flatten the nesting, but it would leave the task lookup, the service access and the action building interleaved in one body. Wrapping the steps in Optional is another route, yet the surrounding code already speaks in plain nulls, and the override itself has to hand back null when there is no action, so that would add a conversion without making anything clearer. The helper can be static because it needs only its two arguments; containerDefShortName is used solely when the operation is created, so it stays in the override.

Take a relation whose first container anchor is a live task with a timing protection container. Today the non-null branch is entered and the result is an action wrapping an AddContainerOperation on that container, with containerDefShortName and true as the last arguments. Afterwards the helper returns that same container, the null check is passed, and the same operation is built with the same four arguments.

Now take a live task that has no timing protection container. Today getContainerByDefinition gives null, the if is skipped and the method returns null. Afterwards the helper passes that null on and the override returns null at its first check. A relation without any container anchor ends the same way, since the helper gives null before it touches the model access service. In all these cases the project context is still requested only once a target is known, so the order of service access does not shift either.

The comments have to move with the code. The remark that no timing protection container is created here belongs on the lookup, because that is where someone might be tempted to add a creation step. The conditions for a null result go on the override, and the description of the behavior class gains the fact that the new container lands inside the timing protection container. TaskModelRelations refers to the part by its class in an asControl call, and neither the part's name nor its constructor is affected.

A test should pin the four outcomes of getAddOperationAction: no task anchor, a removed task, a task without timing protection, and a task with it. The first three should yield null, and the third should also check that the task has gained no container. The last should run the action and confirm that the new container sits under the timing protection container and not directly under the task. Such a test should pass equally before and after, which is the point of the exercise.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Behavior bound to the container definition short name given at construction; the add
-	 * operation uses that name as the definition of the container it creates.
+	 * operation uses that name as the definition of the container it creates inside the timing
+	 * protection container of the task.
 	 */
 	static final class OwnMasterDetailsBehavior extends MasterDetailsBehavior {
 
@@ -37,12 +38,33 @@
 			super(containerDefShortName);
 		}
 
+		/**
+		 * Returns the action that adds a container to the task's timing protection container, or
+		 * null if the task is missing or removed or has no timing protection container.
+		 */
 		@Override
 		public ISimpleAction getAddOperationAction( final IGUIServiceContext context,
 		                                               final IModelRelation relation,
 		                                               final ListPart<?, ?> masterDetailsPart ) {
-			// The first container anchor of the relation is taken as the task. A missing or
-			// removed task gives no add action.
+			MIContainer timingProtection = findTimingProtection(context, relation);
+
+			if (timingProtection == null) {
+				return null;
+			}
+
+			IProjectContext projectContext = context.getInstance(IProjectContext.class);
+			// The add runs as a unit-of-work operation in the project context, using the
+			// definition short name passed to the constructor.
+			return UowOperationAction.buildFromOperations(projectContext, new AddContainerOperation(context, timingProtection, containerDefShortName, true));
+		}
+
+		/**
+		 * Looks up the timing protection container of the task the relation is anchored at.
+		 * Returns null if the task is missing or removed or has no such container; this method
+		 * does not create one.
+		 */
+		private static MIContainer findTimingProtection(final IGUIServiceContext context, final IModelRelation relation) {
+			// The first container anchor of the relation is taken as the task.
 			MIContainer osTask = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
 
 			if (osTask == null || osTask.mdfIsRemoved()) {
@@ -51,18 +73,7 @@
 
 			IModelAccess modelAccess = context.getService(IModelAccess.class);
 
-			// If the task has no timing protection container, no action is offered; this method
-			// does not create one.
-			MIContainer timingProtection = modelAccess.getContainerByDefinition(osTask, ResourceLockModelRelations.TASK_TIMING_PROTECTION_DEF);
-
-			if (timingProtection != null) {
-				IProjectContext projectContext = context.getInstance(IProjectContext.class);
-				// The add runs as a unit-of-work operation in the project context, using the
-				// definition short name passed to the constructor.
-				return UowOperationAction.buildFromOperations(projectContext, new AddContainerOperation(context, timingProtection, containerDefShortName, true));
-
-			}
-			return null;
+			return modelAccess.getContainerByDefinition(osTask, ResourceLockModelRelations.TASK_TIMING_PROTECTION_DEF);
 		}
 	}
 }
